The page-load timing code spells the names of its three phases as raw strings in every place that records, closes or reads a phase. A typo in one of them would compile and silently stop the load-time event or drop a duration from it. The code that builds the event also looks up the same durations again to compute the total, behind forced non-null assertions, and it carries a redundant emptiness check and a pointless alias. Please give each phase name a single definition and read each duration only once. The tag strings and reported values must stay exactly the same.

The load-time event depends on three tags: `fragment_load_started`, `fragment_load_data_received` and `fragment_load_rendering_over`. `recordLoadStart`, `onDataReceived` and `onRenderingOver` write them through `recordingTimeTag` or `endPhaseAndReport`, and `endPhaseAndReport` reads them back from `timeMonitor.timeTags`. The only link between the writing side and the reading side is that the string literals happen to match. If one of them were misspelled, the compiler would accept it, the lookup would return null, and the event would simply not be sent.

The reading side has a second problem, which is how it computes `open`. Each nested `let` uses the implicit `it`, so an inner `it` shadows the outer one. By the time the innermost block needs all three durations, only the rendering value is still reachable. The code works around that by looking up all three tags again with `!!`. Those assertions are safe only as long as the map does not change between the first lookup and the second, and `timeTags` is probably the monitor's live map rather than a copy. Naming the lambda parameters removes the cause: `createdCost`, `dataCost` and `renderCost` all stay in scope, and the sum uses exactly the values that have just been written to `params`.

Two smaller leftovers sit in the same function. `timeTagPhase` is only another name for `nextPhase`, so I pass `nextPhase` to `end` directly. The `isEmpty()` check returns early, but the `containsKey` check after it already returns for an empty map, because an empty map contains no rendering tag. Nothing with a side effect stands between the two checks, so dropping the first one does not change which calls get past this point.

For the names I add three private constants next to `PHASE_STAT_TAG`, which already sets the pattern for a file-level string. An enum would give stronger typing for the `nextPhase` parameter, but `end`, `recordingTimeTag` and the map lookups all take the tag as a string, so every call would need a conversion. Private `const val` strings fit those calls as they are and add nothing to what other files can see. The string values stay character for character, so any other code that uses the same tags is probably unaffected.

I considered flattening the nested `let` blocks into early returns, since all three tags are required anyway. An early return would also skip whatever follows the nested block when a tag is missing, whereas today execution continues past it. A single `if` with three null checks would avoid that, but it would re-indent the whole body that fills the event, and the named parameters already solve the shadowing. I therefore keep the nesting and its order, so `params` receives its entries in the same sequence as before.

Suppose the tags hold 120 for the start, 300 for the data and 80 for the rendering. The present lines put these three values into `params`, then fetch them again and compute 80 + 300 + 120, so `time_cost_open` is "500". The new lines add `renderCost`, `dataCost` and `createdCost` in that same order and also give "500". The difference is that each duration is read once for its own entry and for the total, so the two cannot disagree.

Now suppose the data tag was never recorded, and the map holds only 120 for the start and 80 for the rendering. Both versions pass the `containsKey` check, write `time_cost_created`, and stop at the second `let` without reaching the sum. With an empty map, the present code leaves at `isEmpty()` and the new code leaves at `containsKey`. In neither case does execution get as far as building `params`.

A test should pin down the literal tag strings, because a constant with a wrong value would be consistent inside this code and still differ from what the monitor was given before. It should also check that the three durations and their total agree for a complete set of tags, and that no load-time event goes out when the start or data tag is missing. For `onDataReceived`, it is worth checking that a final result with `ret` equal to 0 records the data tag, while any other `ret` closes that same phase through `endPhaseAndReport`.

@@ -37,6 +37,11 @@
 
 private const val PHASE_STAT_TAG = "ChannelPagePhaseStatExtends"
 
+// 各阶段的计时标签
+private const val PHASE_LOAD_STARTED = "fragment_load_started"
+private const val PHASE_DATA_RECEIVED = "fragment_load_data_received"
+private const val PHASE_RENDERING_OVER = "fragment_load_rendering_over"
+
 /**
  * Fragments that return the same channel id share one monitor and its tags.
  */
@@ -48,35 +53,29 @@
  * @param nextPhase 要结束的阶段及标签
  */
 private fun endPhaseAndReport(fragment: ChannelPageFragment, nextPhase: String) {
-    val timeTagPhase = nextPhase
     // end() records the tag for the phase being closed, so that tag is already in timeTags when
     // the checks below read it.
     val timeMonitor = TimeMonitorManager.getTimeMonitor(getMonitorKey(fragment))
-    timeMonitor.end(timeTagPhase)
+    timeMonitor.end(nextPhase)
     val timeTags = timeMonitor.timeTags
-    if (timeTags.isEmpty()) {
-        return
-    }
 
     // 必须包含结束渲染的阶段标签
-    if (!timeTags.containsKey("fragment_load_rendering_over")) {
+    if (!timeTags.containsKey(PHASE_RENDERING_OVER)) {
         return
     }
     val intent = fragment.itemContext.getSourcePageInfo() ?: return
     val params = LinkedHashMap<String, String>()
     // The event is sent only when all three tags are present; for example, a page whose data tag
     // was never recorded is ended but not reported.
-    timeTags["fragment_load_started"]?.let {
-        params["time_cost_created"] = it.toString()
-        timeTags["fragment_load_data_received"]?.let {
-            params["time_cost_data_load_over"] = it.toString()
-            timeTags["fragment_load_rendering_over"]?.let {
-                params["time_cost_render_over"] = it.toString()
+    timeTags[PHASE_LOAD_STARTED]?.let { createdCost ->
+        params["time_cost_created"] = createdCost.toString()
+        timeTags[PHASE_DATA_RECEIVED]?.let { dataCost ->
+            params["time_cost_data_load_over"] = dataCost.toString()
+            timeTags[PHASE_RENDERING_OVER]?.let { renderCost ->
+                params["time_cost_render_over"] = renderCost.toString()
 
                 // 总耗时
-                val open = timeTags["fragment_load_rendering_over"]!! +
-                        timeTags["fragment_load_data_received"]!! +
-                        timeTags["fragment_load_started"]!!
+                val open = renderCost + dataCost + createdCost
                 params["time_cost_open"] = open.toString()
                 // Null page fields are sent as empty strings, so the map keeps non-null String
                 // values.
@@ -258,13 +257,13 @@
     // rendering tag already exists.
     if (fragment.isFragmentVisible()) {
         if (timeMonitor.isStartingMonitor) {
-            timeMonitor.recordingTimeTag("fragment_load_started")
+            timeMonitor.recordingTimeTag(PHASE_LOAD_STARTED)
         } else {
             timeMonitor.startMonitor(false)
         }
     } else {
         // 不可见时直接结束计时并上报
-        endPhaseAndReport(fragment, "fragment_load_started")
+        endPhaseAndReport(fragment, PHASE_LOAD_STARTED)
 
     }
 }
@@ -288,10 +287,10 @@
 
         //若为成功，记录数据加载结束
         if (resultInfo.ret == 0) {
-            timeMonitor.recordingTimeTag("fragment_load_data_received")
+            timeMonitor.recordingTimeTag(PHASE_DATA_RECEIVED)
         } else {
             //否则，结束统计
-            endPhaseAndReport(fragment, "fragment_load_data_received")
+            endPhaseAndReport(fragment, PHASE_DATA_RECEIVED)
         }
     }
     // Without source page info, no data-result event is sent.
@@ -328,7 +327,7 @@
     if (renderingOver) {
         // 仅在计时已开始时结束渲染阶段
         if (TimeMonitorManager.getTimeMonitor(getMonitorKey(fragment)).isStartingMonitor) {
-            endPhaseAndReport(fragment, "fragment_load_rendering_over")
+            endPhaseAndReport(fragment, PHASE_RENDERING_OVER)
         }
     }
 }
